The sensor sync success screen can show leftovers from an earlier state. When a new state has no text for its flow type or sequence position, the previous header and body stay. When sensor image data is missing, the inhaler drawn before stays visible. In the multi-sensor flows, the left inhaler keeps whatever medication name it had before. A user could therefore be told that the wrong sensor was synced. Each state should fully decide what the screen shows: anything that it does not supply must disappear. Texts, images and labels that a state does supply should stay as they are today.

The screen is driven by a stream of states, and renderState applies each one to views that already exist. That only works if every state writes every view, or if the views are reset in between. Today neither is true. Several branches write nothing, and the comment above renderState says openly that text from an earlier state stays on screen.

The gaps in the text part are in two spots. In the multi-sensor flows, an index other than FIRST, OTHER or LAST reaches an else branch that contains only a no-op comment. After that, FlowType.OneSensor and FlowType.NoSensorsFound each have a no-op branch of their own. In all three cases headerTextView and bodyTextView keep their previous content.

The inhaler part has the same problem in more forms. Both image arguments are nullable, and each is handled with a let that simply does not run for null, so the view keeps its drawable, its label and its visibility. OneSensor and NoSensorsFound are no-ops here as well. The multi-sensor branch hides the right view, but on the left view it sets only the drawable and the visibility, never the text.

This last case is the easiest to get wrong in practice, because the left view really is drawn there. Suppose a TwoSensorsSameFormFactor state arrives whose leftSensorImageData has the medication name "Med A". The left view shows the synced image with the label "Med A". If a MultipleSensorsSameFormFactor state follows with image data for "Med B", the present code replaces the image and leaves the label, so the picture of one sensor carries the name of another.

With the new code the same sequence ends differently. The multi-sensor branch passes the synced image and a null label for the left view, so "Med A" is removed and the image stands alone. I do not put "Med B" there instead. That flow does not label its inhaler today, and starting to do so would be a new design decision rather than the removal of a leftover.

The second example is a two-sensor state followed by a OneSensor state. At present both when statements end in a no-op, so the header, the body and both inhalers of the two-sensor state remain in full. Afterwards the header and body are empty, and both inhaler views have no drawable, no label and a visibility of GONE. An empty area is not attractive, but it makes no claim about a sync that this state does not describe.

For the inhalers I want one function that writes all three properties of a view together. renderInhaler takes the view, a nullable image resource id and a nullable label. It sets the top drawable, the text and the visibility on every call. The branches then only decide what each side shows, and it is no longer possible to update the image while forgetting the label, which is how the multi-sensor gap comes about.

The visibility follows from the image id: a non-null id gives VISIBLE and null gives GONE. I choose GONE rather than INVISIBLE because the multi-sensor branch already uses GONE for the right view, so a missing inhaler behaves the same in every flow. When the id is null, the drawable argument becomes 0, which means no drawable on that side, so the old image does not linger on the hidden view either.

For the texts, clearTexts sets the header and body to null, and the branches that have nothing to say call it. I considered resetting all the views at the top of renderState and leaving the no-op branches alone. That would be shorter, but it would write most views twice per state, and the empty branches would still look as if they did nothing. An explicit call in those branches shows the reader that an empty screen is intended.

I also replace the separate OneSensor and NoSensorsFound branches with a single else in both when statements. These are subjectless when statements, so the compiler does not force a new flow type to be handled. With named no-op branches, a flow type added later would match nothing and quietly bring the leftovers back. With else it gets a clean screen until somebody gives it content of its own.

Several things must not change. In the two-sensor flows the right view still gets the not-synced image, the left view still gets the synced image, and each still has its own medication name and is visible when its data is present. In the multi-sensor flows the right view is still hidden and the left view still gets the synced image. The text branches that already write a header and a body keep their strings and arguments.

There is one thing to check in the layout. If it defines default text for the header, the body or the left inhaler, a first state that supplies none would have shown that default, and now it will not. The same goes for an inhaler view that is visible by default and gets null data. The code sets VISIBLE explicitly whenever it draws an inhaler, so the views are probably hidden or empty to begin with, but a quick look at the layout is worthwhile.

The comments need care too, because several of them describe the old behaviour accurately and would become false. The header comment of the file should state the new rule, that a state decides the whole screen. The comments on renderState, on the unexpected index, on showInhalers and on the multi-sensor branch should say what is cleared or hidden instead of what is left unchanged. The only new import is TextView, which is the parameter type of renderInhaler.

Tests should send pairs of states, since a single state on a fresh view would not reveal most of this. A two-sensor state followed by a multi-sensor state should leave the left image visible with an empty label and the right view GONE. A two-sensor state followed by OneSensor, and another followed by NoSensorsFound, should give empty texts and two hidden inhalers. A two-sensor state with null right data after a complete one should hide only the right side. Finally, going back to a complete two-sensor state should bring both inhalers back with their names, which pins down that hiding is not permanent.

@@ -3,8 +3,10 @@
  * the flow type, the position of the sensor in the sync sequence and whether a patient or
  * caregiver is using the app. onViewCreated gets the view model through the host activity's
  * component, observes its state and passes each emitted state to renderState. renderState sets the
- * texts and then calls showInhalers to draw the sensor images. The next button only reports the
- * click to the view model. binding is set in onCreateView and read null-safely everywhere else, so
+ * texts and then calls showInhalers to draw the sensor images. Each state decides the whole screen:
+ * a text or inhaler that it does not supply is cleared, so nothing from an earlier state remains.
+ * The next button only reports the click to the view model. binding is set in onCreateView and read
+ * null-safely everywhere else, so
  * rendering with no binding draws nothing.
  */
 package com.welnemex.android.ui.devices.sensor.sync.destinations
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.asthmapolis.mobile.R
 import com.welnemex.android.analytics.ScreenProperty
@@ -30,8 +33,8 @@
 class DraraTorSuccessFragment : AnalyticsScreenFragment<DraraTorSuccessViewModel, DraraTorSuccessFragmentBinding>() {
 
     /**
-     * Writes header and body for the given state. Branches that set nothing leave the views as
-     * they were, so text from an earlier state stays on screen.
+     * Writes header and body for the given state. Every branch must either set both texts or call
+     * clearTexts, because the views may still hold the text of an earlier state.
      */
     private fun renderState(state: DraraTorSuccessState) {
         binding?.apply {
@@ -65,8 +68,8 @@
                 // header and differ only in body.
                 state.flowType is FlowType.MultipleSensorsSameFormFactor ||
                         state.flowType is FlowType.MultipleSensorsDifferentFormFactors -> {
-                    // Any index other than FIRST, OTHER or LAST falls to the empty else and leaves
-                    // header and body unchanged.
+                    // Any index other than FIRST, OTHER or LAST has no text of its own, so the else
+                    // clears header and body.
                     when (state.sensorToSyncIndex) {
                         SensorToSyncIndex.FIRST -> {
                             headerTextView.text =
@@ -122,17 +125,15 @@
                             }
                         }
                         else -> {
-                            // no-op
+                            clearTexts()
                         }
                     }
                 }
-                // These two flows set no text here; showInhalers runs next but also does nothing
-                // for them.
-                state.flowType is FlowType.OneSensor -> {
-                    // no-op
-                }
-                state.flowType is FlowType.NoSensorsFound -> {
-                    // no-op
+                // FlowType.OneSensor, FlowType.NoSensorsFound and any flow type without a branch
+                // above have no text on this screen; showInhalers runs next and hides both
+                // inhalers for them.
+                else -> {
+                    clearTexts()
                 }
             }
 
@@ -146,9 +147,34 @@
     }
 
     /**
-     * Draws each sensor image as the top compound drawable of an inhaler text view; a 0 in
-     * setCompoundDrawablesWithIntrinsicBounds means no drawable on that side. A null
-     * SensorImageData skips that side, leaving its view as the layout or an earlier call left it.
+     * Empties header and body, for states that have nothing to say on this screen.
+     */
+    private fun clearTexts() {
+        binding?.apply {
+            headerTextView.text = null
+            bodyTextView.text = null
+        }
+    }
+
+    /**
+     * Writes image, label and visibility of one inhaler text view together, so that none of them
+     * can be left over from an earlier state. The image becomes the top compound drawable; a 0 in
+     * setCompoundDrawablesWithIntrinsicBounds means no drawable on that side. A null imageResId
+     * hides the view, and a null label shows the image without a medication name.
+     */
+    private fun renderInhaler(
+        inhalerTextView: TextView,
+        imageResId: Int?,
+        label: CharSequence?
+    ) {
+        inhalerTextView.setCompoundDrawablesWithIntrinsicBounds(0, imageResId ?: 0, 0, 0)
+        inhalerTextView.text = label
+        inhalerTextView.visibility = if (imageResId != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides what each inhaler text view shows for the flow type and lets renderInhaler write it.
+     * Every branch covers both views. A null SensorImageData hides the view on its side.
      */
     private fun showInhalers(
         flowType: FlowType,
@@ -162,54 +188,49 @@
                 flowType is FlowType.TwoSensorsSameFormFactor ||
                         flowType is FlowType.TwoSensorsDifferentFormFactors -> {
                     // right inhaler
-                    rightSensorImageData?.let { sensorImageData ->
-                        rightInhalerTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            SensorAssets.getNotSyncedImageResId(sensorImageData.sensorModel),
-                            0,
-                            0
-                        )
-                        rightInhalerTextView.text = sensorImageData.medicationName
-                        rightInhalerTextView.visibility = View.VISIBLE
-                    }
+                    renderInhaler(
+                        inhalerTextView = rightInhalerTextView,
+                        imageResId = rightSensorImageData?.let { sensorImageData ->
+                            SensorAssets.getNotSyncedImageResId(sensorImageData.sensorModel)
+                        },
+                        label = rightSensorImageData?.medicationName
+                    )
 
                     // left inhaler
-                    leftSensorImageData?.let { sensorImageData ->
-                        leftInhalerTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            SensorAssets.getSyncedImageResId(sensorImageData.sensorModel),
-                            0,
-                            0
-                        )
-                        leftInhalerTextView.text = sensorImageData.medicationName
-                        leftInhalerTextView.visibility = View.VISIBLE
-                    }
-                }
-                // This branch hides the right view and gives the left view only the synced image
-                // and visibility; the left view's text is not set here.
+                    renderInhaler(
+                        inhalerTextView = leftInhalerTextView,
+                        imageResId = leftSensorImageData?.let { sensorImageData ->
+                            SensorAssets.getSyncedImageResId(sensorImageData.sensorModel)
+                        },
+                        label = leftSensorImageData?.medicationName
+                    )
+                }
+                // This branch hides the right view and gives the left view only the synced image;
+                // the left view's label is cleared, as these flows show no medication name there.
                 flowType is FlowType.MultipleSensorsSameFormFactor ||
                         flowType is FlowType.MultipleSensorsDifferentFormFactors -> {
                     // there must always be only a left
                     // and no right inhaler for this
                     // flow type
-                    rightInhalerTextView.visibility = View.GONE
+                    renderInhaler(
+                        inhalerTextView = rightInhalerTextView,
+                        imageResId = null,
+                        label = null
+                    )
 
                     // show left sensor
-                    leftSensorImageData?.let { sensorImageData ->
-                        leftInhalerTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            SensorAssets.getSyncedImageResId(sensorImageData.sensorModel),
-                            0,
-                            0
-                        )
-                        leftInhalerTextView.visibility = View.VISIBLE
-                    }
-                }
-                flowType is FlowType.OneSensor -> {
-                    // no-op
-                }
-                flowType is FlowType.NoSensorsFound -> {
-                    // no-op
+                    renderInhaler(
+                        inhalerTextView = leftInhalerTextView,
+                        imageResId = leftSensorImageData?.let { sensorImageData ->
+                            SensorAssets.getSyncedImageResId(sensorImageData.sensorModel)
+                        },
+                        label = null
+                    )
+                }
+                // All remaining flow types have no inhalers to show.
+                else -> {
+                    renderInhaler(rightInhalerTextView, imageResId = null, label = null)
+                    renderInhaler(leftInhalerTextView, imageResId = null, label = null)
                 }
             }
         }
